A gift's pop time and keep time (how long its animation appears and stays) accept any int, including negative ones. A negative value is stored silently and only causes trouble later, in the chat animation code far from where it was set. Setting a negative duration should fail straight away, with a message that names the field, the bad value and the gift, so the cause is easy to find.

Right now `setPopTime` and `setKeepTime` just assign their argument. The class comment describes every setter as having no validation. The chat fragment copies both values straight into the gift message, as `setShowAnimTime(findGift.getPopTime())` and `setStayTime(findGift.getKeepTime())`. So a negative duration set on the bean travels into the animation layer unchanged. Any error that follows comes from code that knows nothing about which gift supplied the value. A negative time has no sensible meaning for a pop or stay duration, so accepting it only hides a bad value.

I want the setters to fail fast. Silently clamping to zero would pass the wrong value on quietly, and the point is to make the bad input visible. Checking in the chat fragment instead would leave every other place that fills the bean unguarded. The bean is the one spot that all writers go through. Zero stays allowed, since an instant pop or no stay is a plausible setting and nothing here says otherwise. I limit the check to the two timing fields. Other fields such as `amountType` or `popDirection` have value sets this class does not define, so validating them here would be guesswork.

The check lives in one private helper, `requireNonNegativeTime`, which both setters call. It throws `IllegalArgumentException` with the field name, the value, and the bean's current `id` and `giftName`, so the message identifies the gift. It has to be an instance method to read those fields. One edge case: if the id or name has not been set yet, the message shows `id=0, giftName='null'`. That is still accurate about what the bean holds at that moment. The getters stay the same. The class comment currently says there is no validation, so it has to be corrected to describe the two checking setters. Readers in other classes only call getters and are unaffected. JSON mapping probably fills the fields through reflection rather than these setters, so server payloads probably take the same path as before. That still has to be checked.

Take a bean with id 7 and name "Rose". Today `setPopTime(-1)` stores -1, and `getPopTime()` later returns -1 to the animation code. With the check, the same call throws "GiftBean popTime must not be negative, got -1 for gift id=7, giftName='Rose'" and leaves the stored value untouched. `setKeepTime(0)` stores 0 both before and after, and `setKeepTime(3000)` stores 3000.

A test should confirm that -1 throws for both setters with a message containing the field name and the value. It should check that the previously stored value survives a rejected call, that 0 and positive values round-trip through the getters, and that a bean with no id or name yet still produces a readable message.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one gift: its name, images, display timing and direction, gold and
  * amount values, count, enable flag and description. Each field is private and reached only
- * through a plain getter and setter pair, with no validation, defaults or derived values. A newly
+ * through a getter and setter pair, with no defaults or derived values. The setters are plain
+ * except those for popTime and keepTime, which reject negative values with an
+ * IllegalArgumentException naming the field, the value and the gift. A newly
  * built instance therefore holds zeros and nulls until it is filled in. It extends the empty
  * BaseExtBean, which contributes nothing.
  */
@@ -83,20 +85,34 @@
         return popDirection;
     }
 
+    /**
+     * @throws IllegalArgumentException if popTime is negative
+     */
     public void setPopTime(int popTime) {
-        this.popTime = popTime;
+        this.popTime = requireNonNegativeTime("popTime", popTime);
     }
 
     public int getPopTime() {
         return popTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if keepTime is negative
+     */
     public void setKeepTime(int keepTime) {
-        this.keepTime = keepTime;
+        this.keepTime = requireNonNegativeTime("keepTime", keepTime);
     }
 
     public int getKeepTime() {
         return keepTime;
+    }
+
+    private int requireNonNegativeTime(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("GiftBean " + field + " must not be negative, got "
+                    + value + " for gift id=" + id + ", giftName='" + giftName + "'");
+        }
+        return value;
     }
 
     public void setGold(int gold) {
